When a scale advertises a model or unit code that this parser does not know, applyModelInfo quietly writes fallback values and gives the caller no sign of it. On a CF scale an unknown model code still comes out as Battery power with Weight function, and only calculation mode and accuracy turn to Unknow. An unknown unit code leaves a unit type of 0. Callers need a plain yes or no on whether the advertised codes were recognised, both when applying them and before applying them. Existing callers must see the same field values as today.

Today applyModelInfo takes the model code from characters 2 to 4 of the data and the unit code from 4 to 6. It runs each parse helper against the model's deviceType and writes every field unconditionally. It returns nothing. Every helper has a fallback for codes it does not recognise, and the fallbacks differ in kind. For CF, parseCalcuteType gives Unknow when the code is in neither the direct nor the alternate list, and parseAccuracyType gives Unknow when it is in neither accuracy list. parsePowerType still answers Battery for anything that is not "40" or "41", and parseFuncType still starts from Weight. For CA, parseAccuracyType maps "01" to PointG and every other code to Point01G, so nothing about a CA result marks a code as unexpected. On the unit side, unitTypeOf returns 0 for a code like "00".

So a caller that wants to know whether a decode was real has to inspect several fields and know the rules for each device type. Even then it cannot be sure, because Battery and Weight are also legitimate results for known codes. The weakness is that the knowledge of which codes are valid sits in the lists and the branch structure of this class, and nothing exposes it.

I want one answer, computed where the code lists live. applyModelInfo will return true when both codes are known and false otherwise. Alongside it I want a side-effect-free check, so a caller can decide before touching the model. The return value is the least disruptive way to surface this. The caller I know of calls applyModelInfo as a bare statement, so switching the return type from void to boolean still compiles there and the value is simply ignored. Every field keeps being written exactly as it is now, including for unknown codes, so that caller sees no change.

I considered the alternative the code itself suggests: make applyModelInfo skip the writes when a code is unknown. That would change what the existing caller gets, for example leaving stale fields from an earlier model, so I reject it. I also considered deriving "known" from the parsed results, such as calcuteType != Unknow. That works for CF but means nothing for CA and is indirect for the unit. I prefer explicit membership checks against the same lists the parsers use.

For the model code I add a public isKnownModelCode that takes the PPDeviceModel and the code, mirroring how the private helpers take the model rather than a bare type. For CF a code is known if it is in directCalcuteCodes or alternateCalcuteCodes. The union of those two lists is 01 to 07, 20 to 27, 40 and 41, which is exactly the union of pointOneCodes and pointZeroFiveCodes. So this one test agrees with parseAccuracyType as well as parseCalcuteType.

For CE and CB the recognised codes are the ones parseAccuracyType tests inline: "01", "02", "20", "21" and "40". I give that set a name, ceModelCodes, next to the other lists, and document that it matches those inline checks. I leave parseAccuracyType's own conditions as they are, because rewriting them is not what this task is about. That set happens to equal directCalcuteCodes, but reusing a list named for calculation mode to mean "valid CE model code" would mislead the next reader, so a separate list it is.

CA is the awkward case. The parser gives every CA code a definite accuracy, with "01" as PointG and the rest as Point01G, and its power, calculation and function answers do not depend on the code at all. There is no rule in this class that makes a CA code invalid. So isKnownModelCode accepts every CA code, and I say so in the doc comment of parseAccuracyType, where that behaviour lives. Any device type other than CF, CE, CB or CA falls through to false, and that includes a null deviceType, since the comparisons are reference equality. This matches those types getting Unknow calculation and accuracy today.

For the unit code I add a public isKnownUnitCode that checks kgCodes. unitTypeOf only ever adds values for codes in kgCodes, because lbCodes is a subset of it and the explicit "03", "04", "05" and "06" checks are all inside it. Every code in kgCodes also enables KG. So membership in kgCodes is exactly "unitTypeOf decodes this". Like unitTypeOf, whose two branches run identical checks, the answer does not depend on deviceType, so the method takes only the code.

isKnownModelInfo combines the two for a whole data string without writing anything. It takes the same substrings as applyModelInfo, so it carries the same precondition: data needs at least 6 characters, or substring throws StringIndexOutOfBoundsException, and deviceType must already be set. I am not adding a length guard, because applyModelInfo does not have one and the two should fail the same way. Inside applyModelInfo I pull the unit code into a local so the substring is taken once and used both by unitTypeOf and by the final check. The return comes after all the field writes, so the ordering note in its doc, that every value is computed before any field is written, stays true.

Take "AA0502" on a CF model. Today: model "05" gives Alternate, Point01, Battery and Weight + HeartRate + History, unit "02" gives KG + LB, connection is Unknow, and nothing is returned. With the new lines the fields are identical and the call returns true, because "05" is in alternateCalcuteCodes and "02" is in kgCodes.

Now take "AA0902" on CF. Today model "09" gives Unknow calculation, Unknow accuracy, Battery and Weight alone, and the unit is KG + LB. Those same values are still written, but the call now returns false because "09" is in neither calculation list. "AA0100" on a CE model writes NeedNot, Point01, Battery, Weight and a unit type of 0, and returns false because of the unit. "AA9904" on a CA model returns true with Point01G and Charge, by the rule above.

Several comments need care. The header comment says the model is changed in place. That stays true, but it should now mention the returned verdict. applyModelInfo's doc gains the meaning of the return value with the two CF examples. The parseAccuracyType doc names the CE and CB list and explains the CA acceptance. The alternateCalcuteCodes comment says a code in neither list gives Unknow, and that is still accurate.

A test should pin down the true and false cases for each device type: a known and an unknown CF code, a CE code such as "03" that CF knows but CE does not, any CA code, an unrecognised device type, and unit codes "00" against "06". It should also check that applyModelInfo writes the same fields as before regardless of the result, and that isKnownModelInfo leaves the model untouched. Finally, it should show that isKnownModelInfo and applyModelInfo's return agree for the same input.

@@ -4,7 +4,8 @@
  * 4 to 6. It then derives calculation mode, accuracy, power source, function flags, unit flags and
  * connection type, each by testing the model's deviceType (CF, CE or CB, CA) against the static
  * code lists. deviceType must already be set before the call, because every helper branches on it,
- * and the model is changed in place.
+ * and the model is changed in place. applyModelInfo also reports whether both codes were ones the
+ * parser knows, so a caller can tell a real decode from the fallback values an unknown code leaves.
  */
 package com.norveto.ppscale.business.ble.connect;
 
@@ -40,6 +41,11 @@
      */
     static List<String> kgCodes           = Arrays.asList("01","02","03","04","05","06");
     static List<String> lbCodes           = Arrays.asList("02","04","05","06");
+    /**
+     * Model codes that parseAccuracyType tells apart for CE and CB models; any other code leaves
+     * those models with Unknow accuracy.
+     */
+    static List<String> ceModelCodes      = Arrays.asList("01","02","20","21","40");
 
     /**
      * Sums the getType values of every unit the code enables, e.g. "06" gives KG + LB + Jin + STLB
@@ -84,18 +90,30 @@
         return unitType;
     }
     /**
+     * Tells whether unitCode is one unitTypeOf decodes. Every such code ("01" to "06") enables at
+     * least KG, so a code outside kgCodes, such as "00", is unknown and yields a unit type of 0.
+     * The answer does not depend on the device type, just as unitTypeOf's result does not.
+     */
+    public static boolean isKnownUnitCode(String unitCode) {
+        return kgCodes.contains(unitCode);
+    }
+    /**
      * data must hold at least 6 characters or substring throws StringIndexOutOfBoundsException.
      * Example on a CF device with data "AA0502": model "05" gives Alternate, Point01, Battery and
      * Weight + HeartRate + History; unit "02" gives KG + LB; connection stays Unknow. All values
      * are computed before any field is written.
-     */
-    public static void applyModelInfo(String data, PPDeviceModel deviceModel){
+     * The fields are written whether or not the codes are known. The return value is true only
+     * when both the model code and the unit code are known, so "AA0502" on CF returns true, while
+     * "AA0902" on CF still writes Unknow calculation and accuracy but returns false.
+     */
+    public static boolean applyModelInfo(String data, PPDeviceModel deviceModel){
         String modelCode = data.substring(2, 4);
+        String unitCode = data.substring(4, 6);
         PPScaleDefine.PPDeviceCalcuteType calcuteType = parseCalcuteType(deviceModel, modelCode);
         PPScaleDefine.PPDeviceAccuracyType accuracyType = parseAccuracyType(deviceModel, modelCode);
         PPScaleDefine.PPDevicePowerType powerType = parsePowerType(deviceModel, modelCode);
         int funcType = parseFuncType(deviceModel, modelCode);
-        int unitType = unitTypeOf(deviceModel, data.substring(4, 6));
+        int unitType = unitTypeOf(deviceModel, unitCode);
         // Model code "41" forces a direct connection whatever the device type, and CA devices are
         // always direct.
         PPScaleDefine.PPDeviceConnectType connectType = (modelCode.equals("41") || deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA)
@@ -106,6 +124,29 @@
         deviceModel.devicePowerType = powerType;
         deviceModel.deviceFuncType = funcType;
         deviceModel.deviceUnitType = unitType;
+        return isKnownModelCode(deviceModel, modelCode) && isKnownUnitCode(unitCode);
+    }
+    /**
+     * Checks the model and unit codes in data the way applyModelInfo reads them, without touching
+     * the model. data must hold at least 6 characters and deviceType must already be set.
+     */
+    public static boolean isKnownModelInfo(String data, PPDeviceModel deviceModel) {
+        return isKnownModelCode(deviceModel, data.substring(2, 4)) && isKnownUnitCode(data.substring(4, 6));
+    }
+    /**
+     * Tells whether modelCode is one the parser decodes for the model's deviceType. CF accepts the
+     * codes in the direct and alternate lists, CE and CB accept ceModelCodes, and CA accepts every
+     * code because each one maps to a definite accuracy. Any other device type accepts none.
+     */
+    public static boolean isKnownModelCode(PPDeviceModel deviceModel, String modelCode) {
+        if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF) {
+            return directCalcuteCodes.contains(modelCode) || alternateCalcuteCodes.contains(modelCode);
+        }else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE || deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB) {
+            return ceModelCodes.contains(modelCode);
+        }else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
+            return true;
+        }
+        return false;
     }
     /**
      * CF starts from Weight and adds heart rate, history and safe flags by code, e.g. "26" gives
@@ -162,8 +203,9 @@
         return powerType;
     }
     /**
-     * CE and CB recognise only "01", "02", "20", "21" and "40". For CA, "01" gives PointG and
-     * every other code, including unknown ones, gives Point01G.
+     * CE and CB recognise only the codes in ceModelCodes: "01" and "02" give Point01, while "20",
+     * "21" and "40" give Point005. For CA, "01" gives PointG and every other code, including
+     * unknown ones, gives Point01G, which is why isKnownModelCode accepts every CA code.
      */
     private static PPScaleDefine.PPDeviceAccuracyType parseAccuracyType(PPDeviceModel deviceModel, String modelCode){
 
